The first use of the crypto helper without a secret can overwrite a secret that another thread sets at the same moment. Values encrypted afterwards use the built-in fallback key and cannot be decrypted with the real one. Once set, an explicit secret must never be clobbered by the lazy fallback.

Right now `ensureKey` reads the volatile `AES_KEY`, and if it is null it calls `setSecret("1234")`. Both the check and the fallback assignment happen without any lock. Suppose thread A starts an encrypt before any secret is set and sees null. Thread B then calls `setSecret` with the real password and stores its key. When A resumes, it calls `setSecret("1234")` and replaces B's key with the fallback. From then on, every thread encrypts and decrypts under the built-in key. Strings stored in that window will not decrypt once the real secret is set again, and values written under the real key fail with "Decrypt failed". This is a check-then-act race on the shared field.

The fix is to make the fallback conditional on the key still being null at the moment of writing, and to make that decision exclusive with explicit `setSecret` calls. I keep the cheap unsynchronized volatile read as a fast path, so the normal case, with the key already present, takes no lock. When the key is null, `ensureKey` takes the class monitor and checks again, and only then falls back. `setSecret` becomes `static synchronized`, so it holds the same `SimpleCrypto.class` monitor. Because Java monitors are reentrant, the fallback can keep calling `setSecret` from inside the lock. A compare-and-set on an atomic reference would also work, but it would change the field's type. A simple monitor fits this small class better and keeps `setSecret`'s behaviour and exceptions as they are.

Nothing else changes for callers. The digest, the key size, the fallback password and the stored format stay the same. Concurrent `setSecret` calls are now serialized, and the last one wins, as before. Key derivation is a single SHA-256, so the lock costs nothing noticeable.

Example: A sees `AES_KEY == null` and B sets the key for "s3cret". Under the present lines, A then sets the key for "1234", and a later `decryptString` of a value B encrypted fails. Under the new lines, A re-checks inside the lock, finds B's key and leaves it in place. A test should race many threads calling `encryptInt` against one `setSecret`. Afterwards it should assert that a value encrypted under the final state round-trips and that a value encrypted by the secret-setting thread still decrypts.

@@ -115,13 +115,18 @@
     // -------------------- KEY INIT --------------------
     private static void ensureKey() {
         // Falls back to a built-in password when setSecret has not run first; data encrypted under
-        // that key cannot be decrypted after setSecret changes it.
-        if (AES_KEY == null) {
-            setSecret("1234");
+        // that key cannot be decrypted after setSecret changes it. The re-check and the fallback run
+        // under the same lock as setSecret, so a secret set by another thread in the meantime is
+        // never overwritten by the fallback.
+        if (AES_KEY != null) return;
+        synchronized (SimpleCrypto.class) {
+            if (AES_KEY == null) {
+                setSecret("1234");
+            }
         }
     }
 
-    public static void setSecret(String password) {
+    public static synchronized void setSecret(String password) {
         try {
             String pw = (password == null ? "" : password);
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
